The diary list screen's tests only ever long-press the first row, only edit the page that has a picture, and only check the heading after an edit. Several paths are never exercised:
- deleting a row other than the first;
- deleting every page;
- editing the page without a picture;
- changing the text and category;
- seeing an edit come back in the list and in the single-page view;
- whether an edit touches the other page.

The tests should cover these paths so that a mix-up of row ids, or an edit that leaks into the wrong page, is caught.

Before each test, two pages are written straight through `DatabaseHelper`. "Holiday" has a small JPEG and "Work" has no picture, and `ViewDiary` is then built through its full start-up. The tests as they stand check a few things:
- the list shows both rows;
- tapping a row opens `SinglePage` with the row's id under "ID";
- long-press and yes opens `EditDiary` with the id under "pageid";
- no on the edit confirmation keeps the old heading, and yes stores it;
- no on the delete confirmation keeps both pages, and yes removes one.

Every long-press in the file is `longPress(0)`, and every edit starts from the Holiday page.

That leaves a blind spot around ids. In the delete test the first row is removed and the remaining row is checked to read "Work". If the delete code ignored the id it was handed and always removed the first stored row, that test would still pass, because the first row is exactly what it asks to remove. The same holds for editing. Only the first page is edited, and nothing checks that the second page's stored heading is unchanged afterwards. A careless update would pass the current checks as long as the first row ends up right, for example one with a wrong or missing where clause.

The page without a picture is also treated unevenly. `tappingARowShowsThatPage` builds `SinglePage` for both rows, but for the second one it only compares the picture view's background with the wallpaper drawable. It never reads the heading, text or category that the second page shows. `EditDiary` is never opened for that page at all, although it is the case where the picture view has nothing loaded from the blob. In the list test, row 1's fields are checked but row 0's are not.

On the edit side, only the heading is changed and only the heading column is read back, with the text checked to stay the same. The category field is never written through `EditDiary`, and the text field is never changed. The existing test also changes the date with `pickThirdOfMarch2025`. That means I cannot safely check the list order after it, because I do not know whether the list sorts by date. The comment "rows keep insertion order" was drawn from two pages with the same date. So a list check belongs in a separate test where the date stays at 5-Dec-2026.

Several new tests would repeat the same steps: long-press and answer yes, build the `EditDiary` from the started intent, answer both delete dialogs, and restart the list. I would rather have small helpers for these, in the style of `longPress`, than copy four lines into every test:
- `returnToList` wraps `controller.pause().stop().restart().start().resume()`, which the delete test already spells out;
- `tap` performs the item click and builds the `SinglePage` from `getNextStartedActivity`;
- `edit` presses yes on the choice dialog and builds the `EditDiary`;
- `delete` presses neutral and then yes;
- `storedHeading` reads one page's "Headind" column by id through a helper opened on the application context, the same context `addPage` uses.

I leave the existing first long-press in the delete test as it is, because it checks the confirmation title and the no answer. Only the later neutral-then-yes pair goes through `delete(0)`. That is the same calls, so no check gets looser. I keep the explicit extra checks in `tappingARowShowsThatPage` and the choice-dialog checks in the edit test. The helpers skip those checks, so they must not replace the places that make them.

The sharpening inside existing tests is small. In `listShowsThePagesAndIsReadAgainOnReturn`, row 0 must show "5", "Dec", "2026", "Holiday", "We went to the sea." and "Travel". That makes both rows pinned, not only the second. In `tappingARowShowsThatPage`, the second `SinglePage` must show "Work", "A long day.", "Office" and "5-Dec-2026". In the edit test, answering no must leave `EditDiary` open, so I assert `isFinishing()` is false right after the negative press. This needs a new static import of `assertFalse`. At the end of that test, the id at list position 1 must still have the stored heading "Work". That is read from the table by id, so it does not depend on how the list orders rows after the date change.

In the delete test, after yes, tapping the one remaining row must open a page that shows "Work". This proves the adapter's ids still line up with the table after the in-place removal the test already checks. The final restart becomes `returnToList()`, with the same calls as before.

The new test `editedPageShowsInTheListAndOnItsPage` changes heading, text and category on the Holiday page together: "Beach", "We swam all day.", "Summer". It answers yes and asserts that `EditDiary` is finishing. It then returns to the list and expects:
- two rows;
- the same id at position 0 as before;
- "Beach", "We swam all day." and "Summer" in that row;
- "Work" still in row 1.

Tapping row 0 then has to show the new values in `SinglePage`, along with the unchanged date and a non-null picture drawable. Because the date is not touched here, the insertion-order assumption the list test already relies on still holds.

The test `aPageWithoutAPictureCanBeEdited` opens `EditDiary` on row 1. It expects "Work", "A long day.", "Office", "5-Dec-2026" and "09:30 AM" in the fields, changes only the text to "A short day.", and saves with yes. It expects a finishing screen with `RESULT_OK`, heading "Work" and text "A short day." in the table, and the new text in row 1 of the list after return. Row 0 must still read "Holiday". Finally, the `SinglePage` for that row must still show the wallpaper as the picture view's background. That is the same comparison `tappingARowShowsThatPage` makes, and it pins down that editing a picture-less page does not quietly give it a picture. Whether `EditDiary` currently keeps the blob null on save still has to be checked; the test states the intended outcome.

The test `deletingEveryPageEmptiesTheList` first deletes row 1. Under the present tests that case never occurs. Take two rows with ids, say, 1 for Holiday and 2 for Work. Long-pressing position 1 passes id 2, and afterwards the adapter must hold one row with id 1 and heading "Holiday". The table must still give "Holiday" for id 1. A delete that removed by position or always took the first row would leave "Work" and fail here. Deleting the last row then brings both the adapter count and `pages(diary).getCount()` to 0. A restart must keep the list at 0 rows. A page added afterwards with `addPage("Garden", ...)` must appear alone at row 0 on the next return. This shows that the empty list is not a dead end and is read again just as the first test shows for a non-empty one.

For comparisons between list ids and my int ids, I use the same `assertEquals(long, long)` widening the file already relies on when it compares `getItemIdAtPosition` with `getIntExtra`. `getNextStartedActivity` pops one intent per call. Each helper consumes exactly the intent its action started, so the later calls in a test are not thrown off by leftovers. In the edit tests, the confirmation dialog is always fetched with `ShadowAlertDialog.getLatestAlertDialog()` right after the modify click, as the existing test does.

I cast the category field to `EditText` like the heading. Its id follows the same `edit_edit_` naming, so it is probably an editable field too. The header comment gains a sentence about the new coverage, because it currently does not say that both rows are acted on. The `colour` helper that another test class reuses is not touched, and neither is any other existing helper signature.

@@ -3,7 +3,8 @@
  * and one without a picture, and ViewDiary is built through its full start-up. Tests tap and
  * long-press list rows, follow the started intents into SinglePage and EditDiary, and answer their
  * dialogs. They then read the table back to check that edits and deletes happen only after yes and
- * that the list reloads when the screen returns.
+ * that the list reloads when the screen returns. Both rows are acted on, not only the first, so a
+ * delete or edit that reaches the wrong page, or a picture-less page that gains one, is caught.
  */
 package com.wellador.myprivatediary;
 
@@ -14,6 +15,7 @@
 import static com.wellador.myprivatediary.HomePageTest.menuStartsAboutUsAndAccount;
 import static com.wellador.myprivatediary.HomePageTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,46 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Stops and restarts the list screen, as happens when another screen closes over it.
+	 */
+	void returnToList() {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	/**
+	 * Taps a row and builds the SinglePage that the tap starts.
+	 */
+	SinglePage tap(int position) {
+		shadowOf(list).performItemClick(position);
+		return Robolectric.buildActivity(SinglePage.class, shadowOf(diary).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Long-presses a row, answers yes on the choice dialog and builds the EditDiary it starts.
+	 */
+	EditDiary edit(int position) {
+		press(longPress(position), AlertDialog.BUTTON_POSITIVE);
+		return Robolectric.buildActivity(EditDiary.class, shadowOf(diary).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Long-presses a row and answers the choice with delete and the confirmation with yes.
+	 */
+	void delete(int position) {
+		press(longPress(position), AlertDialog.BUTTON_NEUTRAL);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Reads the stored heading of one page by its id.
+	 */
+	static String storedHeading(int id) {
+		Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllDataById(id);
+		c.moveToFirst();
+		return column(c, "Headind");
+	}
+
 	@Test
 	public void listShowsThePagesAndIsReadAgainOnReturn() {
 		assertEquals(2, list.getAdapter().getCount());
@@ -115,6 +157,13 @@
 		assertEquals("Work", text(row, R.id.gtxt_heading));
 		assertEquals("A long day.", text(row, R.id.gtxt_details));
 		assertEquals("Office", text(row, R.id.gtxt_cat));
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("5", text(first, R.id.gtxt_dd));
+		assertEquals("Dec", text(first, R.id.gtxt_mm));
+		assertEquals("2026", text(first, R.id.gtxt_start_date));
+		assertEquals("Holiday", text(first, R.id.gtxt_heading));
+		assertEquals("We went to the sea.", text(first, R.id.gtxt_details));
+		assertEquals("Travel", text(first, R.id.gtxt_cat));
 
 		diary.findViewById(R.id.btn_save_add).performClick();
 		IntentForResult add = shadowOf(diary).getNextStartedActivityForResult();
@@ -146,6 +195,11 @@
 		assertEquals("We went to the sea.", shown(page, R.id.txt_singText));
 		assertEquals("Travel", shown(page, R.id.txt_singCat));
 		assertEquals("5-Dec-2026", shown(page, R.id.txt_cal_mm));
+		// The second tap shows the second page's own fields, not the first page's.
+		assertEquals("Work", shown(shown[1], R.id.txt_singheading));
+		assertEquals("A long day.", shown(shown[1], R.id.txt_singText));
+		assertEquals("Office", shown(shown[1], R.id.txt_singCat));
+		assertEquals("5-Dec-2026", shown(shown[1], R.id.txt_cal_mm));
 		assertNotNull(((ImageView) page.findViewById(R.id.img_singpic)).getDrawable());
 		// A page without a picture shows the wallpaper drawable as the picture view's background.
 		assertEquals(colour(page.getDrawable(R.drawable.wallpaper)),
@@ -181,6 +235,8 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to edit..?", shadowOf(ask).getTitle().toString());
 		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		// No leaves the edit screen open for further changes.
+		assertFalse(edit.isFinishing());
 		Cursor c = new DatabaseHelper(edit).getAllDataById(id);
 		c.moveToFirst();
 		// No keeps the old heading in the table, although the field was changed.
@@ -198,6 +254,68 @@
 		assertEquals("Beach", column(c, "Headind"));
 		assertEquals("We went to the sea.", column(c, "Text"));
 		assertStoredOnThirdOfMarch2025(c);
+		// The other page keeps its heading in the table; it is read by id, since the changed date
+		// may move rows in the list.
+		assertEquals("Work", storedHeading((int) list.getItemIdAtPosition(1)));
+	}
+
+	@Test
+	public void editedPageShowsInTheListAndOnItsPage() {
+		int id = (int) list.getItemIdAtPosition(0);
+		EditDiary edit = edit(0);
+		((EditText) edit.findViewById(R.id.edit_edit_heading)).setText("Beach");
+		((EditText) edit.findViewById(R.id.edit_edit_text)).setText("We swam all day.");
+		((EditText) edit.findViewById(R.id.edit_edit_cat)).setText("Summer");
+		edit.findViewById(R.id.btn_edit_modify).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(edit.isFinishing());
+
+		// The date is kept, so the edited page stays in its row and the other row is unchanged.
+		returnToList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(id, list.getItemIdAtPosition(0));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Beach", text(row, R.id.gtxt_heading));
+		assertEquals("We swam all day.", text(row, R.id.gtxt_details));
+		assertEquals("Summer", text(row, R.id.gtxt_cat));
+		assertEquals("Work", text(list.getAdapter().getView(1, null, list), R.id.gtxt_heading));
+
+		// Opening the row shows the new values, the old date and the picture it had.
+		SinglePage page = tap(0);
+		assertEquals("Beach", shown(page, R.id.txt_singheading));
+		assertEquals("We swam all day.", shown(page, R.id.txt_singText));
+		assertEquals("Summer", shown(page, R.id.txt_singCat));
+		assertEquals("5-Dec-2026", shown(page, R.id.txt_cal_mm));
+		assertNotNull(((ImageView) page.findViewById(R.id.img_singpic)).getDrawable());
+	}
+
+	@Test
+	public void aPageWithoutAPictureCanBeEdited() {
+		int id = (int) list.getItemIdAtPosition(1);
+		EditDiary edit = edit(1);
+		assertEquals("Work", shown(edit, R.id.edit_edit_heading));
+		assertEquals("A long day.", shown(edit, R.id.edit_edit_text));
+		assertEquals("Office", shown(edit, R.id.edit_edit_cat));
+		assertEquals("5-Dec-2026", shown(edit, R.id.txt_cal_date_editpage));
+		assertEquals("09:30 AM", shown(edit, R.id.txt_cal_Time_editpage));
+
+		((EditText) edit.findViewById(R.id.edit_edit_text)).setText("A short day.");
+		edit.findViewById(R.id.btn_edit_modify).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		Cursor c = new DatabaseHelper(edit).getAllDataById(id);
+		c.moveToFirst();
+		assertEquals("Work", column(c, "Headind"));
+		assertEquals("A short day.", column(c, "Text"));
+
+		returnToList();
+		assertEquals("A short day.", text(list.getAdapter().getView(1, null, list), R.id.gtxt_details));
+		assertEquals("Holiday", text(list.getAdapter().getView(0, null, list), R.id.gtxt_heading));
+		// Saving does not give the page a picture; it still shows the wallpaper background.
+		SinglePage page = tap(1);
+		assertEquals(colour(page.getDrawable(R.drawable.wallpaper)),
+				colour(page.findViewById(R.id.img_singpic).getBackground()));
 	}
 
 	@Test
@@ -210,16 +328,40 @@
 		press(sure, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, pages(diary).getCount());
 
-		press(longPress(0), AlertDialog.BUTTON_NEUTRAL);
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		delete(0);
 		// Yes drops the row from the adapter at once, without a restart, and from the table; the
 		// restart below checks that it stays gone.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Work", text(list.getAdapter().getView(0, null, list), R.id.gtxt_heading));
 		assertEquals(1, pages(diary).getCount());
-
-		controller.pause().stop().restart().start().resume();
+		// The remaining row still opens its own page, so the list ids match the table.
+		assertEquals("Work", shown(tap(0), R.id.txt_singheading));
+
+		returnToList();
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingEveryPageEmptiesTheList() {
+		int holiday = (int) list.getItemIdAtPosition(0);
+		// Deleting the second row removes that page, not the first one stored.
+		delete(1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(holiday, list.getItemIdAtPosition(0));
+		assertEquals("Holiday", text(list.getAdapter().getView(0, null, list), R.id.gtxt_heading));
+		assertEquals("Holiday", storedHeading(holiday));
+
+		delete(0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, pages(diary).getCount());
+		returnToList();
+		assertEquals(0, list.getAdapter().getCount());
+
+		// An empty list is read again on return like any other.
+		addPage("Garden", "Roses.", "Home", null);
+		returnToList();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Garden", text(list.getAdapter().getView(0, null, list), R.id.gtxt_heading));
 	}
 
 	@Test
